The overlay strip can only get its title from the "titleName" extra that onBind reads, so the text is fixed once the first bind has happened. Intent extras are ignored when the system decides whether a bind needs a fresh onBind. A later bind carrying a different title can therefore get the existing binder back, and the old text stays on screen. Clients should be able to hand over a title through the binder, change the text of a strip that is already showing, and read back the current title. Binding with the extra, as today, must keep working unchanged.

Today the title has exactly one way into this service. onBind reads the "titleName" string extra into the titleName field and returns the single MyBinder created in onCreate(). When the client calls showFloatWindow(), initFloating() inflates the strip, looks up tvTileName, copies titleName into it with setText and adds the view through the WindowManager. After that nothing ever touches the text again. The header comment says so directly: the title has to arrive through onBind before showFloatWindow() runs.

That would be fine if every bind reached onBind, but it does not. The platform compares bind Intents without looking at extras. While the service is alive, it generally hands later clients the cached binder without calling onBind again. Suppose the activity binds with the extra "Sales" and the service stays up, and then a bind arrives with "Finance". onBind does not run, titleName stays "Sales", and showFloatWindow() inflates a strip that still reads "Sales". The same limit applies when a client simply wants to change the text while the strip is showing. Today its only option is to unbind, which removes the view in onUnbind, and then to bind and show again, and even that may not reach onBind.

The binder is already the channel clients use to drive the view. It is the natural place to carry the title as well. I want three things on MyBinder. The first is a setter that stores a new title and, if a strip exists, writes it into the text view straight away. The second is an overload of showFloatWindow that takes the title, so a client can supply it and show in one call. The third is a getter so a client can check what is displayed. The existing no-argument showFloatWindow() stays as it is, so the current call from UserMainActivity compiles and behaves the same. It binds with putExtra("titleName", floating) and then calls showFloatWindow() from its connection callback.

I considered re-reading the extra in onRebind by returning true from onUnbind. That only helps after every client has disconnected, and it still cannot change a strip that is on screen. It would also change the unbind contract for no real gain. Adding a second service action or a start command carrying the title would work too, but it duplicates what a bound client can already do through its binder. It would also drag onStartCommand into view management. The binder setter is the smallest change that covers both the rebind case and the live update.

To keep the title logic in one place, I move the setText call out of initFloating() into a small private helper. It writes titleName into tvTileName when tvTileName is not null. initFloating() calls it right after findViewById, where tvTileName is freshly assigned, so the first display is exactly what it is now. The setter calls the same helper after storing the new value. If no strip has been inflated yet, the helper does nothing and the stored title is used by the next showFloatWindow().

That helper needs to know whether the view it would write to is still the live one. At the moment onUnbind removes mFloatingView but leaves both mFloatingView and tvTileName pointing at the detached view. A title change after that would quietly update a view nobody sees. So after wm.removeView I clear both fields to null. The guard in onUnbind already checks mFloatingView for null, so clearing it fits the existing condition. It also means a second onUnbind with nothing shown skips removeView instead of passing a view the WindowManager no longer holds. This is a side effect of keeping the state honest, and I don't expect callers to see it in normal use.

The literal "titleName" now matters to two kinds of callers: those binding with the extra and anyone reading the code to find the binder route. I give it a public constant, EXTRA_TITLE_NAME, and use it in onBind. Its value is the same string, so the existing putExtra("titleName", ...) call still matches and nothing stored or sent changes. The comments around onBind also need mending. The one saying a missing extra leaves titleName null "by the time initFloating() fills in the text view" is no longer the whole story, because a binder call can fill it in first. The header comment's closing sentence is now false and has to describe the binder route instead.

Threading deserves one sentence in the setter's documentation. The binder is local and in-process, so its methods run on whatever thread the client calls from. setText, like wm.addView in showFloatWindow(), must happen on the main thread. The activity receives the binder in onServiceConnected, which the framework delivers on the main thread, so the obvious usage is safe. I document the requirement rather than adding a Handler, which would make the setter asynchronous and the getter racy.

Some edge cases need checking. Passing null to the setter stores null and calls setText(null), which shows an empty text just as a missing extra does today. Calling setTitleName when overlay permission was never granted leaves tvTileName null, because initFloating() never inflated anything, so only the field changes. The existing caveat that repeated showFloatWindow() calls stack views and onUnbind removes only the latest still holds. The setter likewise updates only the most recent strip, because tvTileName always points at the last one inflated. I leave that caveat alone; fixing stacking is a separate concern. onDestroy and its mFloatingLayout check are untouched.

Concretely, the old flow gives this. A bind with "Sales" followed by showFloatWindow() displays "Sales". A later bind with "Finance" that receives the cached binder, followed by showFloatWindow(), displays a second strip reading "Sales". Under the new code, that second client can call showFloatWindow("Finance") and the new strip reads "Finance". If instead it calls setTitleName("Finance") while the first strip is up, the existing strip's text changes to "Finance" without any new view, and getTitleName() then returns "Finance".

A test should bind with the extra and check that getTitleName() returns it. It should check that setTitleName before showFloatWindow() is what the inflated text view shows. With overlay permission granted, it should check that setTitleName while shown changes the text of the strip the WindowManager holds, without adding another view. Finally, it should check that after unbinding, setTitleName only changes the value returned by getTitleName() and touches no view.

@@ -3,7 +3,8 @@
  * supplied by the binding client. A client binds with an Intent carrying a "titleName" extra,
  * which onBind stores. Calling showFloatWindow() on the returned binder then inflates the layout,
  * fills in that title and adds the view through the WindowManager, and onUnbind removes it again.
- * The title therefore has to arrive through onBind before showFloatWindow() runs.
+ * The title can also be handed over or changed later through the binder, which updates the strip
+ * in place while it is shown.
  */
 package com.selderix.enterprisemodeldesktop.service;
 
@@ -25,6 +26,8 @@
 import com.selderix.enterprisemodeldesktop.tool.LogTool;
 
 public class FloatWindowService extends Service {
+    /** Intent extra read by onBind for the initial title. */
+    public static final String EXTRA_TITLE_NAME = "titleName";
     private MyBinder myBinder;
     private LinearLayout mFloatingLayout;
     private LayoutInflater inflater;
@@ -36,10 +39,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A missing extra leaves titleName null by the time initFloating() fills in the text view.
-        titleName = intent.getStringExtra("titleName");
+        // A missing extra leaves titleName null unless a client supplies one through the binder.
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         // Every bind gets the single binder created in onCreate(), so all clients drive the same
-        // view fields.
+        // view fields. The system ignores extras when comparing bind Intents and may hand out the
+        // cached binder without calling onBind again, so a later bind with another title does not
+        // necessarily arrive here; such clients pass their title through the binder instead.
         return myBinder;
     }
 
@@ -49,6 +54,9 @@
         // The floating view only exists if showFloatWindow() actually added it
         if (wm != null && mFloatingView != null) {
             wm.removeView(mFloatingView);
+            // Forget the removed view so a later title change does not touch a detached strip
+            mFloatingView = null;
+            tvTileName = null;
         }
         return super.onUnbind(intent);
     }
@@ -82,6 +90,37 @@
         public void showFloatWindow() {
             initFloating();
         }
+
+        /**
+         * Stores the given title and then shows the strip, for clients whose bind did not reach
+         * onBind with their own extra. Behaves like showFloatWindow() otherwise.
+         */
+        public void showFloatWindow(String titleName) {
+            FloatWindowService.this.titleName = titleName;
+            initFloating();
+        }
+
+        /**
+         * Replaces the title. If a strip has been shown and not yet removed by onUnbind, its text
+         * changes in place; otherwise the title is used by the next showFloatWindow(). View
+         * updates must happen on the main thread, where onServiceConnected delivers this binder.
+         */
+        public void setTitleName(String titleName) {
+            FloatWindowService.this.titleName = titleName;
+            applyTitleName();
+        }
+
+        /** Returns the title that is or will be displayed, or null if none has been supplied. */
+        public String getTitleName() {
+            return titleName;
+        }
+    }
+
+    private void applyTitleName() {
+        // tvTileName is only set once initFloating() has inflated a strip, and cleared in onUnbind
+        if (tvTileName != null) {
+            tvTileName.setText(titleName);
+        }
     }
 
     private void initFloating() {
@@ -92,7 +131,7 @@
             wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             mFloatingView = View.inflate(getApplicationContext(), R.layout.service_float, null);
             tvTileName = mFloatingView.findViewById(R.id.tv_quick_settings);
-            tvTileName.setText(titleName);
+            applyTitleName();
             wmParams = new WindowManager.LayoutParams();
             // From API 26 on, only TYPE_APPLICATION_OVERLAY is accepted for app overlays, while
             // older releases use the system-alert type.
